Several failure paths in the payment dialog leave the player with no explanation or a stuck screen. An unknown or missing Alipay route from the switch reply silently does nothing, or crashes on a missing value. An empty server error produces an empty toast. A QR code that cannot be drawn hides the pay buttons with nothing in their place. An empty Alipay order string is handed to the payment call anyway. A "checking result" loading dialog can stay up forever. Every failure should end with a clear message, and where possible the player should be able to try again.

The dialog drives a payment through a handful of network callbacks, and most of the error handling sits in `payFailDeal` and in each callback's `onError`. The happy paths are covered well. The gaps are in replies that arrive through `onNext` but cannot be used, and in cases where a loading dialog is shown and nothing dismisses it.

The first gap is the `ali_switch` reply in `alipay`. `onNext` calls `data.getPay_do().equals(...)` or `data.getHb_pay_do().equals(...)` directly. A reply without the field throws a NullPointerException inside the callback. A reply with an unexpected value, such as a new route name the client does not know, falls through both branches and does nothing. The player tapped the Alipay button, a progress dialog probably flashed, and then nothing happened at all. I will compare with the literal on the left ("alipay_aop".equals(...)) so a null value simply fails to match. Each recognised route then returns. Whatever reaches the end of the method is an unknown route: it clears the loading dialog, logs the value, and tells the player to pick another method. I deliberately do not send this through `payFailDeal`. That would report a failed checkout, send code 11 and close the dialog, even though the wx button is still a perfectly good option. Keeping the dialog open is the useful outcome. The comment above `onNext` that says "any other value starts no payment" needs to say what happens now.

Second, `payFailDeal` toasts whatever string the caller passes. Every `onError` passes the server's `error` text, and that can be empty, so the player sees a blank toast followed by the fail tips dialog. I will add a small private helper that returns the error or a fallback when it is empty, and use it in `payFailDeal` with the generic text "支付失败，请稍后重试". The QR request's `onError` has the same issue with its own toast, so it gets the helper too, with the QR-specific retry text the file already uses. The order of steps in `payFailDeal` stays the same: clear loading, report a failed checkout, toast, fail tips, code 11, dismiss. Only the toast text changes when the error is empty. I will adjust the javadoc to say so.

Third, in `aliSdkPay` and `aliHbPay` the reply's order string goes straight into `XxControlAllPay.alipay` without any check. An empty string there can only fail somewhere inside the payment library, probably without a clear message. These two methods already treat a transport error as a payment failure through `payFailDeal`. A successful reply with no order string is the same failure from the player's point of view, so it gets the same treatment with an explicit text. The loading dialog is already cancelled at the top of both `onNext` methods, and `payFailDeal` cancels it again, which is harmless.

Fourth, the QR flow. In `getQrCodePay`'s `onNext` the view swap happens before the bitmap is created: `llPaySel` and `ll_coupon_slg` are set to GONE, then `QrUtils.createQRImage` runs, and polling starts only if it returned a bitmap. When it returns null the player is left with a QR text, an empty image and no pay buttons, and nothing will ever finish the order. The fix is to create the bitmap first. If it is null, toast, record the existing `qrcode_error` point and return before touching any view, so the buttons stay available. I prefer this to restoring visibility after the fact. The coupon row's visibility depends on the `loginInitConfig` reply, so forcing it back to VISIBLE could show a coupon row that the server had turned off.

Related to that, `isQrPay` is set true before the QR request and today is cleared only in `onError`. When the reply is empty, or when the bitmap fails, no poll starts, yet `isQrPay` stays true and `isPollEnd` stays false. Say the player then takes another route, for example an Alipay web page. Its result query goes through `getOrderResult(true)`, and the `onError` there ignores the failure because `isPollEnd || !isQrPay` is false. The loading dialog stays up and no failure is reported. Clearing `isQrPay` in both no-code cases removes that trap. The field comment claims the flag is cleared only when the request fails, so it has to be corrected. The comment on the empty-data branch also says `isQrPay` stays true, and it will say the opposite.

Fifth, `getOrderResult` itself. It shows "支付结果查询中" when `isresult` is true and only then checks for an order id. If there is none it returns with the loading dialog still up. The early return should cancel the loading dialog and log why it stopped. Similarly, in `onError` the branch that ignores errors during an active QR poll never cancels the loading dialog. Every poll tick passes `false` and shows none. But `onEventMainThread(PayResultEvent)` with any code other than 10 calls `getOrderResult(true)` after 300 ms, and if that query fails while the poll is running, the spinner sits on top of the QR code. I will add an else branch that cancels the loading dialog and leaves the poll and the ignore-while-polling rule alone. `cancelDialogForLoading` is already called unconditionally at the top of `payFailDeal`, so calling it with no dialog showing is evidently safe.

Two examples. An `ali_switch` reply whose `pay_do` is null, after the zfb button: today this is a NullPointerException in the callback; with the new code it is a toast asking the player to choose another method, and the dialog stays open. A `Payquery` error with an empty message in a web flow: today `payFailDeal("")` shows an empty toast; with the new code the toast reads "支付失败，请稍后重试", and the code 11 report and dismiss happen as before.

A third example, for the QR path. Say `qr_ym` returns a URL but `createQRImage` returns null. Today the pay buttons vanish, no poll starts and `isQrPay` stays true. With the new code the buttons stay, the toast reads "二维码生成失败，请重试", and `isQrPay` is false, so a later web payment's query failure is reported normally.

I am leaving some things alone: the tracking point names already sent, the codes passed to `XXSDK.onResult`, the request parameters, and the rule that QR polling ignores query errors until the timer ends. Nothing in the request protocol changes. The only new player-visible texts are the toasts for an empty error, an unknown Alipay route, a missing Alipay order string and a failed QR bitmap. The test that drives the zfb button through the dialog keeps working, because the recognised routes behave exactly as before.

Tests should pin down the behaviour. An unknown or null `pay_do` keeps the dialog shown and does not report code 11. An empty `AliPayParams` data value ends in `payFailDeal` rather than a call into `XxControlAllPay`. A null QR bitmap leaves `ll_sel_pay` visible and starts no timer. After that, a failed query in a non-QR flow does call `payFailDeal`. An ignored query error during polling leaves no loading dialog on screen.

@@ -144,8 +144,8 @@
      */
     private boolean isPollEnd;
     /**
-     * Set when a QR request starts and cleared only if that request fails, so query errors during
-     * QR polling are ignored.
+     * Set when a QR request starts and cleared when that request fails or yields no usable code,
+     * so query errors are ignored only while a QR poll can actually run.
      */
     private boolean isQrPay;
     /**
@@ -517,18 +517,27 @@
 
     /**
      * Failure path in a fixed order. It clears loading, reports a failed checkout, toasts the
-     * error, shows PayFailTipsDialog while this dialog is still attached, reports code 11 with
-     * "pay fail" to XXSDK, and only then closes.
+     * error (or a generic failure text when the error is empty), shows PayFailTipsDialog while
+     * this dialog is still attached, reports code 11 with "pay fail" to XXSDK, and only then
+     * closes.
      */
     private void payFailDeal(String error) {
         XxLoadingDialog.cancelDialogForLoading();
         setCheckout(false);
         if (mContext != null) {
-            ToastUtils.toastShow(mContext, error);
+            ToastUtils.toastShow(mContext, errorText(error, "支付失败，请稍后重试"));
         }
         showPayFailTipsDialog();
         XXSDK.getInstance().onResult(11, "pay fail");
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns the server error text, or the given fallback when the server sent none, so a toast
+     * never shows an empty message.
+     */
+    private String errorText(String error, String fallback) {
+        return TextUtils.isEmpty(error) ? fallback : error;
     }
 
     /**
@@ -563,23 +572,33 @@
                 .execute(new CallBackAdapter<PayType>(PayType.class) {
                     // ALIPAY_SDK goes to aliSdkPay for "alipay_aop" and to web w_ym for "ali_wap".
                     // ALIPAY_HB goes to aliHbPay for "ym_hb_aop" and to web hb_w_ym for
-                    // "ym_hb_wap". Any other value starts no payment.
+                    // "ym_hb_wap". Any other value, including a missing one, starts no payment:
+                    // the user is told to choose another method and the dialog stays open.
                     @Override
                     protected void onNext(PayType data) {
                         Log.i("xinxin", "支付宝支付方式：" + data.getPay_do());
                         if (payType.equals(ALIPAY_SDK)) {
-                            if (data.getPay_do().equals("alipay_aop")) {
+                            if ("alipay_aop".equals(data.getPay_do())) {
                                 aliSdkPay();
-                            } else if (data.getPay_do().equals("ali_wap")) {
+                                return;
+                            }
+                            if ("ali_wap".equals(data.getPay_do())) {
                                 webAlipay("w_ym");
+                                return;
                             }
                         } else {
-                            if (data.getHb_pay_do().equals("ym_hb_aop")) {
+                            if ("ym_hb_aop".equals(data.getHb_pay_do())) {
                                 aliHbPay();
-                            } else if (data.getHb_pay_do().equals("ym_hb_wap")) {
+                                return;
+                            }
+                            if ("ym_hb_wap".equals(data.getHb_pay_do())) {
                                 webAlipay("hb_w_ym");
+                                return;
                             }
                         }
+                        XxLoadingDialog.cancelDialogForLoading();
+                        Log.e("xinxin", "ali_switch unknown route: " + data.getPay_do() + " / " + data.getHb_pay_do());
+                        ToastUtils.toastShow(getActivity(), "暂不支持该支付方式，请选择其他支付方式");
                     }
 
                     @Override
@@ -648,6 +667,10 @@
                         // The loading dialog is cleared before the payment call takes over the
                         // screen.
                         XxLoadingDialog.cancelDialogForLoading();
+                        if (TextUtils.isEmpty(data.getData())) {
+                            payFailDeal("获取支付宝订单失败，请重试");
+                            return;
+                        }
                         XxControlAllPay allPay = new XxControlAllPay(getActivity());
                         allPay.alipay(data.getData(), mPayParams.getOrderID());
                     }
@@ -683,6 +706,10 @@
                     @Override
                     protected void onNext(AliPayParams data) {
                         XxLoadingDialog.cancelDialogForLoading();
+                        if (TextUtils.isEmpty(data.getData())) {
+                            payFailDeal("获取支付宝订单失败，请重试");
+                            return;
+                        }
                         XxControlAllPay allPay = new XxControlAllPay(getActivity());
                         allPay.alipay(data.getData(), mPayParams.getOrderID());
                     }
@@ -722,11 +749,21 @@
                 .execute(new CallBackAdapter<WebPayUrlBean>(WebPayUrlBean.class) {
                     @Override
                     protected void onNext(WebPayUrlBean data) {
-                        // With empty data the user is only told to retry; no poll starts and
-                        // isQrPay stays true.
+                        // With empty data the user is only told to retry; no poll starts, so
+                        // isQrPay is cleared and later query errors are not ignored.
                         if (TextUtils.isEmpty(data.getData())) {
+                            isQrPay = false;
                             PointUtils.getBurialPonit("qrcode_error", "");
                             ToastUtils.toastShow(getActivity(), "获取二维码失败，请重试");
+                            return;
+                        }
+                        // Builds a 300 px code before any view changes, so a failed bitmap leaves
+                        // the pay buttons in place for another try.
+                        Bitmap bp = QrUtils.createQRImage(data.getData(), 300);
+                        if (bp == null) {
+                            isQrPay = false;
+                            PointUtils.getBurialPonit("qrcode_error", "");
+                            ToastUtils.toastShow(getActivity(), "二维码生成失败，请重试");
                             return;
                         }
                         if (op.equals("qr_htm")) {
@@ -740,22 +777,18 @@
                         // coupon cannot change after the code is issued.
                         llPaySel.setVisibility(View.GONE);
                         ll_coupon_slg.setVisibility(View.GONE);
-                        // Builds a 300 px code; polling starts only if the bitmap was created.
-                        Bitmap bp = QrUtils.createQRImage(data.getData(), 300);
-                        if (bp != null) {
-                            PointUtils.getBurialPonit("qrcode_success", "");
-                            ivQr.setImageBitmap(bp);
-                            // Reset so that query failures during this new poll are ignored until
-                            // the timer finishes.
-                            isPollEnd = false;
-                            startPoll();
-                        }
+                        PointUtils.getBurialPonit("qrcode_success", "");
+                        ivQr.setImageBitmap(bp);
+                        // Reset so that query failures during this new poll are ignored until
+                        // the timer finishes.
+                        isPollEnd = false;
+                        startPoll();
                     }
 
                     @Override
                     protected void onError(int code, String error) {
                         isQrPay = false;
-                        ToastUtils.toastShow(getActivity(), error);
+                        ToastUtils.toastShow(getActivity(), errorText(error, "获取二维码失败，请重试"));
                     }
                 });
     }
@@ -851,7 +884,12 @@
             mPayParams = XxConnectSDK.getInstance().getPayParams();
         }
 
-        if (mPayParams == null || mPayParams.getOrderID() == null) return;
+        if (mPayParams == null || mPayParams.getOrderID() == null) {
+            // Nothing to query; drop the loading dialog shown above so it does not stay on screen.
+            Log.e("xinxin", "getOrderResult: no order id to query");
+            XxLoadingDialog.cancelDialogForLoading();
+            return;
+        }
 
         long time_unix = System.currentTimeMillis() / 1000;
         XxHttpUtils.getInstance().post().url(BaseService.getInstance().BASE_PAY_URL())
@@ -909,6 +947,10 @@
                         if (isPollEnd || !isQrPay) {
                             payFailDeal(error);
                             PointUtils.getBurialPonit("Payquery_failed", "");
+                        } else {
+                            // Still polling: keep waiting, but drop a loading dialog that a pay
+                            // result event may have opened over the QR code.
+                            XxLoadingDialog.cancelDialogForLoading();
                         }
                     }
                 });
